The picture checks repeat the same cast, bitmap and pixel comparison chain inline. In the expert test it is written two different ways, which makes those lines hard to read and easy to get subtly wrong. Each picture check should read as one plain statement of which picture is shown, with the same strictness as today.

Three assertions compare what an image shows against a drawable resource. Each one casts a drawable to BitmapDrawable, takes its bitmap, and calls sameAs on the result of decode. The expert test does this in two shapes. The first is one long nested expression for the shuffled question picture. The second pulls a Bitmap out of layer 1 of a TransitionDrawable first and then compares it on a separate line. The large picture test repeats the first shape against q_square. The intent, "this drawable shows that picture", is buried under casts every time.

I want one private helper next to decode that takes a Context, a Drawable and a picture resource. It casts the drawable to BitmapDrawable and returns whether its bitmap is sameAs the decoded resource. I keep decode as it is and build the helper on top of it. Passing a Drawable rather than an ImageView lets the TransitionDrawable case reuse the helper: the test picks layer 1 itself, and the helper does the comparison. Unwrapping transitions inside the helper would hide which layer is meant, so I leave that choice in the test. The helper needs the Drawable type, which means one new import beside BitmapDrawable.

Nothing gets looser. If a drawable is not a BitmapDrawable, the cast still fails with a ClassCastException, just as it does today. The comparison is still sameAs, meaning exact pixels and configuration, against the same decoded resource and the same context each test passes now. For the large picture the check stays assertTrue against q_square, and for the shuffled expert picture it stays assertFalse against q_ring. After typing "RING", layer 1 of the transition is still compared with o_ring. The local in the expert test becomes a Drawable instead of a Bitmap. Bitmap stays imported because decode and the facebook test still use it.

For example, the large picture test currently evaluates the nested expression on pager-independent `large` and gets true when the view holds q_square. It becomes showsPicture(large, picture.getDrawable(), R.drawable.q_square), which runs the same cast and sameAs and yields the same true. In the expert test, before typing, the shuffled bitmap differs from q_ring. Both the old expression and showsPicture(pager, picture.getDrawable(), R.drawable.q_ring) give false, so assertFalse passes as before.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -116,11 +117,11 @@
         shadowOf((GridView) level.findViewById(R.id.levels_grid)).performItemClick(0);
         ExpertQuestionPagerActivity pager = next(level);
         ImageView picture = page(pager).getView().findViewById(R.id.question_image);
-        assertFalse(((BitmapDrawable) picture.getDrawable()).getBitmap().sameAs(decode(pager, R.drawable.q_ring)));
+        assertFalse(showsPicture(pager, picture.getDrawable(), R.drawable.q_ring));
 
         type(pager, "RING");
-        Bitmap solved = ((BitmapDrawable) ((TransitionDrawable) picture.getDrawable()).getDrawable(1)).getBitmap();
-        assertTrue(solved.sameAs(decode(pager, R.drawable.o_ring)));
+        Drawable solved = ((TransitionDrawable) picture.getDrawable()).getDrawable(1);
+        assertTrue(showsPicture(pager, solved, R.drawable.o_ring));
     }
 
     @Test
@@ -166,7 +167,7 @@
         tap(page(pager).getView().findViewById(R.id.question_image));
         QuestionPageLargeImageActivity large = next(pager);
         ImageView picture = large.findViewById(R.id.question_large_image);
-        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().sameAs(decode(large, R.drawable.q_square)));
+        assertTrue(showsPicture(large, picture.getDrawable(), R.drawable.q_square));
 
         tap(find(large.getWindow().getDecorView(), "Close"));
         assertTrue(large.isFinishing());
@@ -268,4 +269,10 @@
     {
         return BitmapFactory.decodeResource(context.getResources(), drawable);
     }
+
+    /** Whether the drawable is a bitmap with the same pixels as the given picture resource. */
+    private static boolean showsPicture(Context context, Drawable drawable, int picture)
+    {
+        return ((BitmapDrawable) drawable).getBitmap().sameAs(decode(context, picture));
+    }
 }
